The tests for the home tab spell out the same steps at almost every check. Each one passes a lambda that does nothing but call performClick on a single view, each successful-open check pairs that with its own comparison, and most tests repeat the hop from the home fragment to its binding. The ceremony hides the two facts that matter: which button is clicked and which screen should open. Please cut this repetition so that each check reads as button and expected activity. Every existing check must stay exactly as strict as it is today.

The helper clickOpens takes a click of type () -> Unit, runs it, and then asks nextStarted() for the class name of the activity that was started. That parameter is more general than anything the tests need. Every caller passes a lambda whose whole body is performClick() on one view, so the lambda carries no information beyond the view itself. The generality costs a pair of braces and a repeated method name at each call.

The second repetition is in loggedInTheButtonsOpenTheirScreens. Four assertions in a row have the shape assertEquals(name, clickOpens { b.something.performClick() }), and only the name and the view differ between them. The third is the home() helper: all four of its callers immediately read .binding from the result, and none uses the fragment for anything else. The fragment is therefore an intermediate step that the tests do not care about.

I want clickOpens to accept a View and perform the click itself. All the views involved already answer performClick(), which is the framework's View method, so the View type is the natural common parameter, and it needs one import. For the four checks that expect a particular screen, I add assertOpens, which takes the expected class name and the button. The lookup becomes homeBinding(), which returns the binding directly with its type inferred, so the tests need not name the binding class.

I considered a table of button and name pairs with a loop over it. It would remove the repeated assertion too, but a failure would then point at the same loop line for all four buttons. With assertOpens, each button keeps its own call line in the test, and the stack trace leads straight to it. I also considered giving assertOpens a Class parameter instead of a String. The download screen is identified by the string "com.lx.sgxueb.ui.info.download.DownloadDbActivity", while the other three use ::class.java.name, so a Class parameter would force a second form for that one case. A String serves all four.

Take the learn record button while logged in. Today the lambda clicks b.vOperation3, clickOpens returns the started component's class name, and assertEquals compares it with TixbLearnRecordActivity::class.java.name. After the change, assertOpens receives that same name and b.vOperation3, clickOpens performs the click, and the same assertEquals runs with the same two values. If the click started TixbQuestionCollectActivity instead, both forms would fail with the same expected and actual names.

The null case deserves the same care. In chaptersWithoutASubSubjectOnlyToast the click must start nothing, so nextStarted() gives null and clickOpens returns null, both before and after. I keep that check as assertEquals(null, ...) on clickOpens rather than routing it through assertOpens, because "opens null" would read badly. For the same reason assertOpens takes a non-null String: a button that silently does nothing then compares a real name with null and fails, just as it does now. The logged-out test also stays on clickOpens, since it asserts that a name is not the result.

Timing is the one thing that shifts slightly. Today home() in the no-sub-subject and logged-out tests is evaluated inside the lambda, as the first thing clickOpens does. With a View parameter, the lookup happens while the argument is evaluated, just before clickOpens is entered. Nothing runs between those two moments, so the same fragment is found. I deliberately do not move the lookup into the setup method: it would then happen before login() in the tests that log in, and I would have to check that logging in never replaces the fragment.

The lookup keeps its strictness. single() returns the fragment when exactly one TixbHomeFragment is attached and throws when there are none or two, and the comment saying so moves along with it. The timetable test only needs the shorter lookup. It keeps its direct performClick() because it checks the pager's currentItem against 1 and has no interest in a started activity.

The order of the four clicks and the sub-subject that is set before them must also stay as they are, because the clicks share one test and each result is read right after its click. The header comment mentions clickOpens, so it should describe the button parameter and mention the new assertion. No new test case is needed: the four existing tests already cover a matching name, a null result, a name that must differ and the tab switch, and together they exercise every helper I touch.

@@ -1,12 +1,14 @@
 /*
  * Tests TixbHomeFragment inside MainActivity, started by its route with the new-user flag set.
- * clickOpens performs a click and returns the class name of whatever activity it started, or null.
+ * clickOpens clicks a button and returns the class name of whatever activity it started, or null.
+ * assertOpens checks that name for a button that must open a given screen.
  * The tests compare that name across logged-in, logged-out and no-sub-subject states, and check
  * that the timetable button switches the main pager.
  */
 package com.lx.sgxueb.ui.tixb
 
 import android.os.Looper
+import android.view.View
 import com.lx.app.utils.AppPreferenceStore
 import com.lx.sgxueb.entity.SubSubjectEntity
 import com.lx.sgxueb.ui.main.MainActivity
@@ -34,14 +36,27 @@
     }
 
     /**
+     * The views of the home tab.
      * single fails unless exactly one home fragment is attached.
      */
-    private fun home() = main.supportFragmentManager.fragments.filterIsInstance<TixbHomeFragment>().single()
+    private fun homeBinding() =
+        main.supportFragmentManager.fragments.filterIsInstance<TixbHomeFragment>().single().binding
 
-    private fun clickOpens(click: () -> Unit): String? {
-        click()
-        // Null when the click started nothing.
+    /**
+     * Clicks the button and returns the class name of the activity it started.
+     * Null when the click started nothing.
+     */
+    private fun clickOpens(button: View): String? {
+        button.performClick()
         return nextStarted()?.component?.className
+    }
+
+    /**
+     * Clicks the button and checks which activity it started.
+     * A click that starts nothing fails as well.
+     */
+    private fun assertOpens(activityName: String, button: View) {
+        assertEquals(activityName, clickOpens(button))
     }
 
     @Test
@@ -49,30 +64,30 @@
         login()
         // Sets a sub-subject so that vOperation2 can open the download screen.
         AppPreferenceStore.subSubjectEntity = SubSubjectEntity(11, 1, "综合素质", server.baseUrl + "db/jszg_zhsz.zip")
-        val b = home().binding
-        assertEquals("com.lx.sgxueb.ui.info.download.DownloadDbActivity", clickOpens { b.vOperation2.performClick() })
-        assertEquals(TixbLearnRecordActivity::class.java.name, clickOpens { b.vOperation3.performClick() })
-        assertEquals(TixbQuestionCollectActivity::class.java.name, clickOpens { b.vOperation4.performClick() })
-        assertEquals(TixbQuestionBankActivity::class.java.name, clickOpens { b.ivQuestionBank.performClick() })
+        val b = homeBinding()
+        assertOpens("com.lx.sgxueb.ui.info.download.DownloadDbActivity", b.vOperation2)
+        assertOpens(TixbLearnRecordActivity::class.java.name, b.vOperation3)
+        assertOpens(TixbQuestionCollectActivity::class.java.name, b.vOperation4)
+        assertOpens(TixbQuestionBankActivity::class.java.name, b.ivQuestionBank)
     }
 
     @Test
     fun chaptersWithoutASubSubjectOnlyToast() {
         login()
         // With no sub-subject, the click starts nothing and only toasts.
-        assertEquals(null, clickOpens { home().binding.vOperation2.performClick() })
+        assertEquals(null, clickOpens(homeBinding().vOperation2))
         assertEquals("请先从刷题库中添加题库", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun loggedOutTheButtonsAskForTheLoginInstead() {
         // LoginGuards sends the user to /app/login instead.
-        assertNotEquals(TixbLearnRecordActivity::class.java.name, clickOpens { home().binding.vOperation3.performClick() })
+        assertNotEquals(TixbLearnRecordActivity::class.java.name, clickOpens(homeBinding().vOperation3))
     }
 
     @Test
     fun theTimetableButtonSwitchesTheMainTab() {
-        home().binding.ivClassSchedule.performClick()
+        homeBinding().ivClassSchedule.performClick()
         // Switches MainActivity's pager to index 1.
         assertEquals(1, main.binding.viewPager.currentItem)
     }
